When a parameter entry cannot be parsed, the failure does not say which parameter was at fault. Every entry keeps its content under the same "value" key, so the JSON errors look alike for all of them. The URL error quotes only the bad text and drops the underlying reason, and an unsupported type fails with no message at all. Parse failures, including a rejected colour, should name the parameter id and its type, say what was wrong, and keep the original exception as the cause. The general kinds of exception callers catch today must still apply, and successful parsing must not change.

parseParameter receives the id of the parameter it is reading, but uses it only to build the stored value on success. When reading fails, the id is lost. The org.json getters know just the key they were asked for, and that key is always "value". A set of parameters with one bad entry therefore produces an exception that points at "value" and nothing more, and whoever reads it has to search the whole configuration for the culprit.

The other failure paths are uneven too. The URL case throws an IllegalArgumentException with the offending text, but it discards the MalformedURLException, which holds the actual reason, such as a missing protocol. The COLOR case passes its string straight to LocaleUtils2.parseColor and lets whatever that throws escape, so neither the id nor, for certain, the text shows up. The default branch throws NoWhenBranchMatchedException without any message, although both the type and the id are at hand.

I want the context added in one place instead of in each case. Putting a try block around every getter would repeat the same handling for all the types, and the next type someone adds would probably be written without it. So parseParameter keeps its signature and becomes the outer layer: it delegates to a private readValue that holds the switch, and it translates failures on the way out. A small describeFailure method builds the text, so the wording is the same for every kind of failure.

The exception classes matter more than the wording, because callers may already catch them. A JSONException has to stay a JSONException, and an IllegalArgumentException has to stay an IllegalArgumentException. Folding both into one new exception type would be tidier to read but would slip past existing handlers, so I rule that out. For JSONException I set the cause through initCause after using the message-only constructor, since the constructor that takes a cause is not available in every version of the library, older Android releases among them. IllegalArgumentException accepts a cause directly.

Take an entry with id "retry_limit", type INTEGER and content {"value":"abc"}. At present getLong throws and its exception leaves the method untouched, saying in the library's words that the content at "value" cannot be converted. With the new code the message starts with "Parameter 'retry_limit' of type INTEGER: " and continues with that same library text, and the getLong exception is the cause. An entry with no "value" at all gains the same prefix, which helps most there, because the library's message has no content to quote.

For id "help_page", type URL and content "foo", the message today is "Invalid url foo" and there is no cause. Afterwards it is "Parameter 'help_page' of type URL: Invalid url foo". Its cause is the inner IllegalArgumentException, whose own cause is the MalformedURLException. That chain is one level deeper than strictly needed, but it lets the URL case stay unaware of ids, and nothing is lost from the stack trace.

Colours get the same treatment as URLs: the string is read first, and a rejection becomes "Invalid color " followed by the text. I catch only IllegalArgumentException there. If parseColor raises a subclass such as NumberFormatException, a caller would now receive a plain IllegalArgumentException with the subclass in the cause chain. That is the one narrowing a caller could notice, and it still has to be checked that nobody catches the subclass. Any other runtime exception from parseColor passes through as it does now, because I don't want to disguise a programming error as bad input.

The unsupported-type branch keeps its exception class and gains a message. NoWhenBranchMatchedException is neither of the two types caught in parseParameter, so it is not wrapped a second time and can call describeFailure itself. A null type still fails at the switch with a NullPointerException, before describeFailure could touch it. The texts do change for every failure, so any code comparing a whole message, for instance against "Invalid url " plus the text, would need a look. RoutePointsPresenter holds a ParameterParser, and the static method it can reach keeps its parameters, return type and throws clause.

Tests should pin down the exception class, the presence of the id and type name in the message, and the cause for three inputs: an INTEGER with "abc", an entry lacking "value", and a malformed URL, where the MalformedURLException should be found in the chain. A rejected colour should be checked for its text as well. One valid entry of each type should confirm that the stored values come out as before. The assertions should avoid the library's own wording, which can differ between org.json versions.

@@ -2,7 +2,8 @@
  * Turns one JSON parameter entry into a typed stored value. parseParameter reads the "value" key
  * with the org.json getter that fits the ParameterType and wraps the result with the given id. The
  * constructors only build the adapter field from a provider, and parseParameter does not use
- * adapter.
+ * adapter. When an entry cannot be read, the exception message names the parameter id and type,
+ * because the "value" key alone is the same for every entry.
  */
 package unnamed;
 
@@ -32,9 +33,28 @@
 
    /**
     * Throws JSONException when "value" is missing or cannot be read as the requested type; for
-    * example, INTEGER with "value":"abc" fails inside getLong.
+    * example, INTEGER with "value":"abc" fails inside getLong. Throws IllegalArgumentException when
+    * the text of a URL or COLOR is rejected. Both name the parameter id and type in the message and
+    * carry the original exception as the cause.
     */
    public static BaseStoredValue parseParameter(JSONObject json, ParameterType type, String id) throws JSONException {
+      try {
+         return readValue(json, type, id);
+      } catch (JSONException e) {
+         // The constructor taking a cause is missing from older org.json versions.
+         JSONException described = new JSONException(describeFailure(type, id, e.getMessage()));
+         described.initCause(e);
+         throw described;
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeFailure(type, id, e.getMessage()), e);
+      }
+   }
+
+   /**
+    * Reads "value" as the given type. Failures leave here without the parameter id; parseParameter
+    * adds it.
+    */
+   private static BaseStoredValue readValue(JSONObject json, ParameterType type, String id) throws JSONException {
       switch(type) {
       case STRING:
          String stringValue = json.getString("value");
@@ -49,7 +69,15 @@
          double doubleValue = json.getDouble("value");
          return new NumberStoredValue(id, doubleValue);
       case COLOR:
-         int color = LocaleUtils2.parseColor(json.getString("value"));
+         String colorText = json.getString("value");
+         int color;
+
+         try {
+            color = LocaleUtils2.parseColor(colorText);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color ".concat(colorText), e);
+         }
+
          return new ColorStoredValue(id, color);
       case URL:
          String url = json.getString("value");
@@ -59,7 +87,7 @@
             // IllegalArgumentException naming it, and the stored value keeps the original string.
             new URL(url);
          } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid url ".concat(url));
+            throw new IllegalArgumentException("Invalid url ".concat(url), e);
          }
 
          return new UrlStoredValue(id, url);
@@ -71,7 +99,14 @@
          return new DictStoredValue(id, object);
       default:
          // Reached for any ParameterType constant that has no case above.
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException(describeFailure(type, id, "Unsupported type"));
       }
    }
+
+   /**
+    * Builds the message shared by all parse failures, so that each one points at its parameter.
+    */
+   private static String describeFailure(ParameterType type, String id, String reason) {
+      return "Parameter '" + id + "' of type " + type.name() + ": " + reason;
+   }
 }
